When the SDK has no stored init keys yet, `login` asks the server for them exactly once. Any network failure on that request, even a brief one, shows the "login error" toast, and the player has to tap login again. Initialization should ride out short network drops by trying again a few times, with growing pauses, before giving up with the same toast.

A login that has been superseded must not surface later. That covers a login replaced by a newer `login` call or cut off by `loginOut`. It must not open the login screen or show a toast afterwards.

Today `login` has two paths. If `AccessTokenKeeper` reports the init state, it opens `LoginActivity` straight away. Otherwise it issues one GET to the init URL built from `iGameId` and `iAppKey`. On `onComplete` it parses the reply on the main looper, stores `publicKey`, `secretKey` and `gpKey` in the `networkInitInfo` preferences, and opens the login screen. An error object or a non-JSON body leads to the `toast_init_200_error` toast. On `onIOException` it posts the `toast_login_error` toast, and that is the end of it.

The weak spot is that last branch. A first launch on a flaky mobile connection is exactly when this request is most likely to fail, and it is also the only moment the request is made at all. Once the keys are stored, later calls skip the network entirely. So one dropped packet turns into a visible error on the player's first contact with the game. The SDK's own job here is to get from "game called login" to "login screen is open". A transient I/O failure should not end that job on the first try.

I am limiting the retry to the I/O failure path. A reply that parses but carries an `error` object, or that is not JSON, is a definite answer from the server. Usually that means a wrong app id or key from `initformInfo`. Asking again would just repeat the same answer three times and delay the toast that tells the integrator something is misconfigured. So `onComplete` keeps its current behaviour for those replies.

Structurally, the request has to be repeatable, so I am moving the body of the request out of `login` into a private `requestInit` method. It takes the context, the callback, a sequence number and the attempt number. `login` keeps its signature and its early return, so the demo's call with three arguments is untouched. Because the new method sits at the same nesting depth as the old `login` body, the existing `onComplete` block keeps its indentation and logic. It gains only a staleness check at the top of its runnable.

For the pauses I am adding two constants, `INIT_MAX_ATTEMPTS` set to 3 and `INIT_RETRY_DELAY_MS` set to 2000. The wait before attempt n+1 is `INIT_RETRY_DELAY_MS * attempt`. Take a device that is offline for the whole time. Today the first `onIOException` posts the toast at once. With the new lines, the first failure schedules attempt 2 after 2000 ms and the second failure schedules attempt 3 after 4000 ms. The third failure reaches the old toast code, because `attempt < INIT_MAX_ATTEMPTS` is false when attempt is 3. Now take a device whose connection returns within those two seconds. Today the player sees `toast_login_error`. Afterwards, attempt 2 completes, the keys are committed and `LoginActivity` opens as if nothing had happened.

The retry is scheduled with `postDelayed` on a handler bound to the main looper, the same kind of handler the file already uses for its toasts. The delayed runnable therefore calls `requestInit` from the main thread, just as `login` itself normally is. `HttpUtil` still does its own threading, as it does for the first request. I considered sleeping on the callback's worker thread and re-issuing from there. That would tie up a thread of `HttpUtil` for seconds for no benefit, and it would also read the sequence field off the main thread.

Retrying opens a new problem that a one-shot request never had: a pending attempt can outlive the reason it was started. Suppose the player taps login, the first attempt fails, and during the two-second pause the game calls `login` again or calls `loginOut`. Without care, the old chain would keep going and could open a second `LoginActivity` on top of the first one, or one after the player has logged out. Even today a slow `onComplete` can arrive after a `loginOut`, but the retry window makes this much more likely.

To handle that I am adding a static `sInitRequestSeq` counter. Every `login` call increments it, including the one that takes the early `getInitState` path, and so does `loginOut`. Each chain of attempts carries the value it started with. All three main-thread runnables compare their `seq` with the current counter and simply return if it has moved on. Those are the `onComplete` handler, the delayed retry and the final toast. The field is only touched on the main looper, so it needs no locking.

I preferred the counter to keeping the pending `Runnable` and calling `removeCallbacks` on it. `removeCallbacks` only reaches a retry that is still waiting. It cannot stop an HTTP request that is already in flight, whose `onComplete` or `onIOException` will still post later. The counter covers both the waiting and the in-flight cases with one comparison.

One deliberate consequence is that a superseded `onComplete` no longer writes the keys either. The whole runnable returns early. That is acceptable because whichever chain superseded it either already had init state or is fetching the same keys itself. After a `loginOut` there is no reason to act on a reply at all, and the next `login` fetches them fresh. The visible difference for callers is narrow. A login superseded by `loginOut` or by a newer `login` no longer produces a screen or a toast. For a single, uninterrupted call the only change is the extra attempts before the `toast_login_error` toast.

An edge case worth noting is that each attempt rebuilds the URL from `iGameId` and `iAppKey` at the time it runs. If `initPayInfo` replaced `iGameId` during a pause, a later attempt would send the new value. That matches how every other request in this file reads the statics at call time, so I am not snapshotting them. Nothing stored changes: the preference file name, its three keys and the use of `commit` stay exactly as they are, and the request URL is built the same way.

The class header comment describes `login` as fetching the keys and opening the screen. It needs to mention the retries and the fact that a newer `login` or `loginOut` silences an older one. Otherwise it would understate what happens on failure. The existing comment about posting to the main looper stays true. I am also adding a short comment in `loginOut` saying why it bumps the counter before closing the float window and calling `loginOutFinish`.

A test should cover several cases, driving the main looper with a fake `HttpUtil` that fails a given number of times. Two failures followed by a success must open the login screen exactly once and show no toast. Three failures must show `toast_login_error` exactly once, after delays of 2000 and 4000 ms. A `loginOut` during the first pause must lead to no screen and no toast, even if the next attempt would have succeeded. Two back-to-back `login` calls must open at most one screen, the one from the newer chain. It should also confirm that an error-object reply still yields `toast_init_200_error` after a single request.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state in static fields: the app id and key from initformInfo, the
  * screen mode, and the current order's parameters. login fetches publicKey, secretKey and gpKey
  * from the server's init endpoint, saves them in the networkInitInfo preferences and opens
- * LoginActivity; while AccessTokenKeeper reports the init state, later calls open the screen at
+ * LoginActivity. A network failure on that request is retried a few times with growing pauses
+ * before the login error toast; a newer login or a loginOut silences any attempt still pending.
+ * While AccessTokenKeeper reports the init state, later calls open the screen at
  * once. initPayInfo copies the order into the statics that BelnovoInternal.getOpenOrder reads,
  * starts Google Play billing setup, then opens the order's pay centre through openUrl with the
  * same IabHelper. setGooleClose releases that helper.
@@ -72,6 +74,16 @@
 	 */
 	private static IabHelper mHelper;
 
+	/** Attempts made at the init request before the login error toast is shown. */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	/** Pause before the next init attempt, multiplied by the number of attempts made so far. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Bumped on the main thread by every login and loginOut; an init attempt that finds it changed
+	 * neither retries, nor stores keys, nor opens the screen, nor shows a toast.
+	 */
+	private static int sInitRequestSeq;
+
 	public static void initformInfo(String appId, String appKey) {
 		iGameId = appId;
 		iAppKey = appKey;
@@ -95,11 +107,22 @@
 	}
 
 	public static void login(final Context context, final BelnovoSDKInterface callback, String state) {
+		// Any init attempt left over from an earlier call is superseded by this one.
+		int seq = ++sInitRequestSeq;
 		if (new AccessTokenKeeper(context).getInitState()) {
 			LoginActivity.startMe(context, context, callback);
 			return;
 		}
 		// 先向服务器取SDK的key
+		requestInit(context, callback, seq, 1);
+	}
+
+	/**
+	 * Runs one attempt at the init request. seq is the login it belongs to and attempt counts from 1;
+	 * the URL is rebuilt from iGameId and iAppKey on every attempt.
+	 */
+	private static void requestInit(final Context context, final BelnovoSDKInterface callback, final int seq,
+			final int attempt) {
 		HttpUtil.belnoVo_DoGet(HttpUtil.belnoVo_GetInitURL(iGameId, iAppKey), new RequestListener() {
 			@Override
 			public void onComplete(final String response) {
@@ -108,6 +131,9 @@
 				// start are posted to the main looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						if (seq != sInitRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(response);
 							// A reply with an error object, or one that is not JSON, falls through
@@ -135,8 +161,22 @@
 
 			@Override
 			public void onIOException(IOException e, Exception ex) {
+				if (attempt < INIT_MAX_ATTEMPTS) {
+					// 网络失败时稍后重试, 每次等待更久
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						public void run() {
+							if (seq == sInitRequestSeq) {
+								requestInit(context, callback, seq, attempt + 1);
+							}
+						}
+					}, INIT_RETRY_DELAY_MS * attempt);
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						if (seq != sInitRequestSeq) {
+							return;
+						}
 						Toast.makeText(context, context.getResources().getString(
 								MResource.getIdByName(context, "string", "toast_login_error")), Toast.LENGTH_LONG).show();
 					}
@@ -155,6 +195,8 @@
 		Users.setLogin_Sid("");
 		// 清空自动登录信息,下次不会立即自动登录
 		context.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE).edit().clear().commit();
+		// A login still fetching or waiting to retry the init keys must not open the screen after logout.
+		sInitRequestSeq++;
 		FloatWindows.closeFloatWindow();
 		callback.loginOutFinish();
 	}
